The group dialog disables OK whenever the value in the text field is unacceptable for the chosen group type, but it never says why. A user who types " CH3", "0" or "1," just sees a greyed-out button. The check also reruns only when a key is released in the field. Text pasted with the mouse, dropped in, or filled in by the dialog itself can therefore leave OK in a stale state, and Enter or OK then accepts a value the rules reject. The OK state should follow every change to the field, and the dialog should explain in plain words what is wrong while the value is invalid.

Today the OK state comes from updateOkEnabled. It reads the field text and branches on the type code of the current entry. It calls the matching checker (isValidText, isValidMultipleCount, isValidRgroupLabel, isValidComponentNumber, RepeatingUnitSgroup.isAcceptableSru or isValidNumberList), treats the long list of polymer and mixture codes as always acceptable, and leaves every other code disabled. The result goes straight into okButton.setEnabled. No other feedback exists. The value label shows only the fixed hint for the type, such as an order number or repeat count, and nothing tells the user which rule the text broke.

The method runs on every type change, as its own comment says, and on key release through EscapeHandler. EscapeHandler is a KeyAdapter registered on the subscript field, and its keyReleased calls updateOkEnabled for every key except Escape. That is the only path from editing the text to rechecking it. A KeyListener sees keystrokes, not text changes. A paste from the platform's context menu, a drag-and-drop into the field, or any programmatic setText changes the document without producing a key release. After any of these, okButton keeps whatever state it had before. applyChanges trusts that state, since its first line returns early only when okButton is disabled, so a stale enabled button lets an invalid value through to editor.edit or editor.replaceGroup.

A concrete case: the superatom entry, code 10, starts with "noname", which passes validTextPattern, so OK is enabled. If the user selects all and pastes " CH3" with the mouse, no key is released. OK stays enabled and the leading space reaches the editor, although validTextPattern forbids a space as the first character. With the new lines, the document change triggers the check. isValidText(" CH3") is false, OK turns off, and a red line below the controls explains that the name must start with a visible character. Another case is the multiple group, code 11, with "0". Today OK goes grey after typing the 0, with no explanation. With the new lines, the grey button comes with "The repeat count must be a positive whole number."

The edit path has the same gap. When an existing sgroup is loaded, the dialog selects the type, which checks the type's default value, and then puts the sgroup's own subscript into the field. As far as I can tell, nothing rechecks after that, so the button reflects the default rather than the text actually shown. A document listener covers that case for free, because the fill is a text change like any other.

So I want the check tied to the field's Document rather than to the keyboard. I will add a small inner class, ValueChangeHandler, implementing DocumentListener, whose three callbacks all call updateOkEnabled. I register it on subscriptField.getDocument() right after the field is created, next to the escape handler. I considered leaving the key listener in place and simply adding more triggers, such as a FocusListener or a check at the start of applyChanges. The first still misses paste without a focus change. The second would fix acceptance but would leave the button looking enabled for an invalid value, which is exactly the confusion I want to remove. The document is the single place every text change passes through, so it is the right hook. Once it is there, the else branch in EscapeHandler is redundant, and I reduce that handler to Escape only, with its comment corrected.

For the explanation I split the decision out of updateOkEnabled into getValidationMessage(text, typeCode). It returns null when the text is acceptable and a short sentence otherwise. updateOkEnabled then enables OK exactly when the message is null, which keeps the enable and disable outcome identical to today for every type code. Each branch keeps its checker: code 10 uses isValidText, 11 uses isValidMultipleCount, 15 uses isValidComponentNumber, 18 uses isAcceptableSru and 19 uses isValidNumberList. The always-acceptable codes return null. The final fallthrough returns a generic sentence, so unknown codes stay disabled as before. Code 14 keeps both of its conditions, but they now give separate messages. While an sgroup is being edited it says R-group labels cannot be edited, and otherwise it describes the accepted label form. The old expression isValidRgroupLabel(text) && sgroup == null maps to those two branches with the same truth value.

The messages are English literals written directly in the code. That matches the dialog's own titles and warning texts, such as "Edit Group" and the selection warning, which are not in the resource bundle either. I cannot add keys to a properties file from here, and looking up missing keys would throw MissingResourceException in the middle of typing. Changing them to resources later is a local change.

The message goes into a new JLabel, validationLabel, placed in its own grid row spanning two columns, just above the button panel, with a red foreground. That needs java.awt.Color, so the import is part of the change. The label starts hidden. updateOkEnabled shows it when there is a message and hides it otherwise. It calls dialog.pack() only when visibility actually flips, not on every keystroke, so the dialog does not jump around while the user types a valid value. Between types, the text of the message changes only as part of a type switch, and selectGroupType packs after that anyway. Within one type the message stays fixed except for code 14, which depends only on whether an sgroup is set. The label's width is therefore settled by those packs.

Order of construction matters, because the listener can now fire during layout. I register it before validationLabel and okButton exist in the new layout, but nothing changes the field's text between registration and the creation of those controls. selectAll does not alter the document. The first real text change comes from showValueFields or hideValueFields inside selectGroupType, and the comment above that call already notes that it runs only after every control exists. By then groupTypeIndex has been updated, so groupTypes[groupTypeIndex] is the new type when the listener runs. JTextComponent.setText replaces the text as a remove followed by an insert. The listener may therefore briefly see an empty string and show a message for a moment before the final insert hides it again. That costs at most two extra packs, and the final state is correct.

Serialization needs the same treatment the key listener gets. writeObject detaches escapeHandler and the action listeners before defaultWriteObject and reattaches them afterwards, so the field's listener lists do not pull this object's handlers into the stream. The document listener would be written as part of subscriptField's document, so I remove and re-add it in the same two spots. I also keep the new handler as an ordinary field like escapeHandler, so the pattern stays uniform and the handler is available again after reattachment.

Callers see no API difference. The constructor, setMode, setSgroup, validateOnCreation and showDialog keep their signatures. Listener notifications are unchanged, and the strings passed to editor.edit and editor.replaceGroup are built exactly as before. The visible changes are the extra line of text under the controls while the value is invalid, and OK now tracking pasted or programmatic text.

A test should pin down three things. First, setting the field's text directly, with no key event, must update okButton. For example, "abc" for the multiple group must disable it, and "3" must enable it again. Second, the validation label must be visible with a non-empty text exactly when OK is disabled. Third, editing an sgroup with the R-group type selected must keep OK disabled and show the cannot-edit message even when the label text itself is valid, such as "R1". It is also worth checking that Escape still reverts and closes, now that the key handler does nothing else.

@@ -14,6 +14,7 @@
 import beldetia.struc.graphics.MBracket;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -50,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog which can be used to define group of atoms.
@@ -120,6 +123,8 @@
     private final int MODE_CREATE = 2;
     private int mode = MODE_EDIT;
     private EscapeHandler escapeHandler = new EscapeHandler();
+    private ValueChangeHandler valueChangeHandler = new ValueChangeHandler();
+    private JLabel validationLabel = null;
     public static final String RGROUP_GROUP = "rgroupGroup";
 
     public GroupCreationDialogImpl(JComponent parent, MolEditor editor, List disabledGroups) {
@@ -283,6 +288,7 @@
         subscriptField = new JTextField();
         subscriptField.addActionListener(this);
         subscriptField.addKeyListener(escapeHandler);
+        subscriptField.getDocument().addDocumentListener(valueChangeHandler);
         subscriptField.selectAll();
 
         c.fill = GridBagConstraints.BOTH;
@@ -395,6 +401,16 @@
 
         gridbag.setConstraints(panel.add(chargeSecondButton), c);
         c.gridy++;
+
+        // explains why OK is disabled while the value is not acceptable
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.BOTH;
+        validationLabel = new JLabel("", SwingConstants.LEFT);
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setVisible(false);
+        gridbag.setConstraints(panel.add(validationLabel), c);
+        c.gridy++;
         // fill
         c.gridx = 0;
         c.gridwidth = 2;
@@ -544,23 +560,44 @@
     }
 
     /**
-     * Runs on every key release in the subscript field and on every type change. applyChanges
-     * relies on the resulting OK state.
+     * Runs whenever the text of the subscript field changes and on every type change. While the
+     * value is not acceptable, OK is disabled and the reason is shown below the controls.
+     * applyChanges relies on the resulting OK state.
      */
     private void updateOkEnabled() {
-        String text = getFieldText();
-        boolean enable = false;
-        int typeCode = groupTypes[groupTypeIndex].typeCode;
+        String message = getValidationMessage(getFieldText(), groupTypes[groupTypeIndex].typeCode);
+        boolean invalid = message != null;
+        okButton.setEnabled(!invalid);
+        validationLabel.setText(invalid ? message : "");
+        // Repacking only when the label appears or disappears keeps the dialog steady while typing.
+        if (validationLabel.isVisible() != invalid) {
+            validationLabel.setVisible(invalid);
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Returns null when the text is acceptable for the type, otherwise a short explanation.
+     * Unknown type codes are never acceptable.
+     */
+    private String getValidationMessage(String text, int typeCode) {
         if (typeCode == 10) {
-            enable = isValidText(text);
+            return isValidText(text) ? null
+                    : "The name must start with a visible character and use only letters, digits and common symbols.";
         } else if (typeCode == 11) {
-            enable = isValidMultipleCount(text);
+            return isValidMultipleCount(text) ? null
+                    : "The repeat count must be a positive whole number.";
         } else if (typeCode == 14) {
             // R-group labels can only be created. While an sgroup is being edited, OK stays
             // disabled for this type.
-            enable = isValidRgroupLabel(text) && sgroup == null;
+            if (sgroup != null) {
+                return "R-group labels cannot be edited.";
+            }
+            return isValidRgroupLabel(text) ? null
+                    : "The label must be a number from 0 to 32767, optionally after R.";
         } else if (typeCode == 15) {
-            enable = isValidComponentNumber(text);
+            return isValidComponentNumber(text) ? null
+                    : "The order number must be a positive whole number or none.";
         } else if (typeCode == 16 || typeCode == 17
                  || typeCode == 20 || typeCode == 21
                  || typeCode == 23 || typeCode == 24
@@ -568,15 +605,17 @@
                  || typeCode == 26 || typeCode == 27
                  || typeCode == 28 || typeCode == 29
                  || typeCode == 30) {
-            enable = true;
+            return null;
         } else if (typeCode == 18) {
             // N or n-m
-            enable = RepeatingUnitSgroup.isAcceptableSru(text);
+            return RepeatingUnitSgroup.isAcceptableSru(text) ? null
+                    : "The subscript must have the form n or n-m.";
         } else if (typeCode == 19) {
             // n,m,k-l
-            enable = isValidNumberList(text);
-        }
-        okButton.setEnabled(enable);
+            return isValidNumberList(text) ? null
+                    : "Enter numbers or ranges separated by commas, such as 1, 2, 5-7.";
+        }
+        return "This group type cannot be applied.";
     }
 
     private void showValueFields(int index) {
@@ -955,6 +994,7 @@
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
         if (subscriptField != null) {
             subscriptField.removeKeyListener(escapeHandler);
+            subscriptField.getDocument().removeDocumentListener(valueChangeHandler);
             subscriptField.removeActionListener(this);
         }
         if (okButton != null) {
@@ -966,6 +1006,7 @@
         out.defaultWriteObject();
         if (subscriptField != null) {
             subscriptField.addKeyListener(escapeHandler);
+            subscriptField.getDocument().addDocumentListener(valueChangeHandler);
             subscriptField.addActionListener(this);
         }
         if (okButton != null) {
@@ -977,8 +1018,8 @@
     }
 
     /**
-     * Escape cancels like the Cancel button does; any other key rechecks whether OK may be
-     * enabled.
+     * Escape cancels like the Cancel button does. Other keys need no handling here, because the
+     * value is rechecked on every change of the field's text.
      */
     private class EscapeHandler extends KeyAdapter {
 
@@ -986,9 +1027,26 @@
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 revertChanges();
                 fireDialogClosing(dialog);
-            } else {
-                updateOkEnabled();
-            }
+            }
+        }
+    }
+
+    /**
+     * Rechecks whether OK may be enabled whenever the subscript text changes, whether by typing,
+     * pasting, dropping, or the dialog filling in a default or an sgroup's subscript.
+     */
+    private class ValueChangeHandler implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateOkEnabled();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkEnabled();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkEnabled();
         }
     }
 }
